Marking an input row as required only puts a star beside its label. The row cannot say whether its content is acceptable, so every form has to test the text and find its own way to show what is wrong.

A row should be able to check itself on request, and optionally when the user leaves it. It should refuse a blank required field, apply rules the form supplies, and show a message on the field until it is corrected, including after the screen is recreated. Forms also need to check several rows together and land on the first bad one. Rows nobody asks to check must behave as today.

The gap starts in `setRequired`. It stores the flag in `required` and uses it to choose between the star drawable and 0 for the label. That is purely decoration: the row promises the user that the field is mandatory, but offers the form no way to ask whether the promise has been kept. Any screen that cares has to read the text, decide for itself, and then pick somewhere to display the complaint.

The row is the right owner for this. It already holds the required flag, the inner field and the focus listener, which are the three things a check needs. What it lacks is a notion of a current complaint, so I give it one: a `contentError` string that is null when there is nothing to object to. Everything else either computes that string, shows it or carries it across recreation.

The first constraint is that existing screens must not change. Plenty of callers probably call `setRequired(true)` just for the star, and they should not suddenly see errors. So nothing runs by itself: `validate` is explicit, checking on focus loss is off until `setValidateOnFocusLost(true)`, and the text watcher does nothing while `contentError` is null.

For display I use the error support that `contentEditText` inherits from the platform. The alternative is a separate text view under the row, but that means either new layout resources or another container around `rootLayout`, and the second could alter how existing rows are measured. The platform error gives an icon and a popup for free. One thing still has to be checked on a device: `XWEditText` is a custom field, and if it draws something of its own at the right edge, the error icon would compete for that space.

Take a required row whose content is three spaces. Today the star is drawn and that is all that happens; a form testing only for an empty string would let it through. With the new code `validate` trims the text for the blank test, finds nothing left, sets the message to 必填项不能为空 and returns false. The trimming is only for that decision. The text in the field is not touched, and validators receive it exactly as typed.

Now take a row with a rule that wants eleven characters, and content "12345". Today there is nowhere to attach such a rule. Under the new code the rule returns its message, `validate` shows it and returns false. As the user types on, each change runs the check again, so the message stays through the tenth character and goes at the eleventh. If the row is optional and the user empties it instead, the message also goes, because an optional blank row is valid and the rules are consulted only when something has been entered.

I keep the rules as a small `ContentValidator` interface that returns a message or null, rather than adding a setter per kind of rule. Phone numbers, amounts and lengths all fit it, and the wording stays with the form that knows the context. Rules run in the order they were added and the first objection wins, since the field can show only one message. An empty string counts as no objection, because an error icon with a blank popup helps nobody.

There is also the message that no local rule can produce, such as a server rejecting a value that looks fine. `setContentError` lets the form put that on the same field. It is dropped by the next check, which is what I want when the user changes the text or submits again. It must not vanish merely because the user tapped on another field, though, so on focus loss I run the rules only when no message is showing.

That focus path needs a second branch. The platform clears a field's error by itself on some key presses, and backspace in an already empty field can remove the icon without changing the text, so the watcher never hears about it. If a message is still recorded when focus leaves, I put it back on the field instead of checking again. The check comes before the forwarding to `focusChangeListener`, so a listener that asks for `getContentError` gets the fresh answer. Its arguments and the condition for calling it are untouched.

Changing the rules while a message is showing would leave it stale. If a form calls `setRequired(false)` on a row that is complaining about being blank, the complaint should go at once. So `setRequired`, `setRequiredMessage` and adding or removing a validator all check again, but only when the row already has a message. A row that has never failed stays quiet.

Clearing needs some care as well. Other code may reach the inner field and set an error there directly. When `contentError` is null, passing null to `setContentError` leaves the field alone, so the row removes only messages it put there itself.

For whole forms I add a static `validateAll`. It checks every row rather than stopping at the first failure, so the user sees everything that needs attention in one pass, and then gives focus to the first failing row. Rows whose own visibility is not `VISIBLE` are skipped: the user cannot fix a field that is not on screen, and blocking the submit on it would be a dead end. I test the row's own visibility only, so a row inside a hidden parent still counts, and the comment says so.

Recreation has to be handled through `SavedState`, because otherwise a restored row might show an error it no longer knows about and could never retract it after a programmatic text change. I save the message itself rather than a flag, since a server message cannot be recomputed from the rules. It is written after the child states and read back in the same position. The constructor that takes no class loader reads neither, as it already leaves the child states alone. On restore the message is applied after the children, so the restored text does not trigger a check that discards it.

Tests should pin down that a required row with blank or whitespace content fails, that an optional blank row passes without consulting its rules, that the first objecting rule decides the message, and that the message goes when the text becomes valid. They should also cover a row that is marked required but never checked showing no error, a form-supplied message surviving focus loss and a round trip through a parcel with a class loader, and `validateAll` marking two bad rows while focusing the first and ignoring a hidden one.

@@ -5,6 +5,11 @@
  * MyOnFocusChangeListener, and unit clicks to an OnUnitClickListener. The frame stores its
  * children's state in its own SavedState instead of the window's shared container, so several
  * instances built from the same layout restore separate text.
+ *
+ * The row can also check its content: a required row must not be blank, and every ContentValidator
+ * added to it may object to what was entered. The message of a failed check is shown as the error
+ * of the inner field until the content passes. No check runs until validate, validateAll or the
+ * focus-loss option asks for one.
  */
 package com.xw.common.widget;
 
@@ -14,8 +19,10 @@
 import android.content.res.TypedArray;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.NumberKeyListener;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -23,6 +30,9 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.xw.base.util.Logger;
 import com.xw.common.R;
@@ -35,6 +45,22 @@
 	private OnUnitClickListener unitClickListener;
 	private RelativeLayout rootLayout;
 	private View separateLine;
+
+	/**
+	 * 必填项为空时的默认提示
+	 */
+	private static final String DEFAULT_REQUIRED_MESSAGE = "必填项不能为空";
+
+	private String requiredMessage = DEFAULT_REQUIRED_MESSAGE;
+	/**
+	 * Rules for entered content, asked in the order they were added.
+	 */
+	private final List<ContentValidator> validators = new ArrayList<ContentValidator>();
+	private boolean validateOnFocusLost;
+	/**
+	 * The message this row currently shows on the inner field, or null while it has no objection.
+	 */
+	private String contentError;
 
 	/**
 	 * 内部输入框焦点变化的回调
@@ -107,6 +133,25 @@
 			}
 		});
 
+		// Added after the initial content is set, so that only later changes are seen.
+		contentEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The message follows the content: it stays while the content is still wrong and
+				// goes as soon as it is right.
+				recheckIfFailed();
+			}
+		});
+
 		addView(rootLayout);
 		setSaveEnabled(true);
 	}
@@ -114,12 +159,16 @@
 	private MyOnFocusChangeListener focusChangeListener;
 	/**
 	 * Forwards every focus change of the inner field, with that field as the view, to whichever
-	 * listener is set at that moment. While it is null, changes go nowhere.
+	 * listener is set at that moment. While it is null, changes are not passed on. A row that
+	 * checks itself on focus loss does so first, so the listener can already ask for the result.
 	 */
 	private final OnFocusChangeListener focusListener = new OnFocusChangeListener() {
 
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus && validateOnFocusLost) {
+				checkOnFocusLost();
+			}
 			if (focusChangeListener != null) {
 				focusChangeListener.onFocusChange(v, hasFocus);
 			}
@@ -218,6 +267,25 @@
 		required = setRequired;
 		// Puts the star drawable to the right of the label when required; 0 removes it.
 		labelView.setCompoundDrawablesWithIntrinsicBounds(0, 0, required ? R.drawable.xw_ic_star_required_field : 0, 0);
+		recheckIfFailed();
+	}
+
+	public boolean isRequired() {
+		return required;
+	}
+
+	/**
+	 * 内容校验规则
+	 */
+	public interface ContentValidator {
+
+		/**
+		 * Judges content that is not blank, exactly as it was entered. It should only look at the
+		 * content and not change the row.
+		 *
+		 * @return the message to show, or null or an empty string when the content is acceptable
+		 */
+		public String validate(String content);
 	}
 
 	public interface OnUnitClickListener {
@@ -237,6 +305,133 @@
 		}
 	}
 
+	/**
+	 * 设置必填项为空时的提示，传null或空串则恢复默认提示
+	 */
+	public void setRequiredMessage(String message) {
+		requiredMessage = TextUtils.isEmpty(message) ? DEFAULT_REQUIRED_MESSAGE : message;
+		recheckIfFailed();
+	}
+
+	/**
+	 * Adds a rule for entered content. Rules are asked in the order they were added, and the first
+	 * one that objects decides the message.
+	 */
+	public void addContentValidator(ContentValidator validator) {
+		validators.add(validator);
+		recheckIfFailed();
+	}
+
+	public void removeContentValidator(ContentValidator validator) {
+		validators.remove(validator);
+		recheckIfFailed();
+	}
+
+	/**
+	 * 设置输入框失去焦点时是否自动校验，默认不校验
+	 */
+	public void setValidateOnFocusLost(boolean validateOnFocusLost) {
+		this.validateOnFocusLost = validateOnFocusLost;
+	}
+
+	/**
+	 * Checks the content now and shows or removes the message accordingly. A message given to
+	 * setContentError earlier is replaced by the result.
+	 *
+	 * @return true when the content is acceptable
+	 */
+	public boolean validate() {
+		String error = findContentError();
+		setContentError(error);
+		return error == null;
+	}
+
+	/**
+	 * Checks all given rows, so that every wrong one shows its message, and moves the focus to the
+	 * first wrong one. A row that is itself invisible or gone is skipped, because the user could
+	 * not correct it; the visibility of its parents is not considered.
+	 *
+	 * @return true when every checked row is acceptable
+	 */
+	public static boolean validateAll(SpecialEditText... rows) {
+		SpecialEditText firstFailed = null;
+		for (SpecialEditText row : rows) {
+			if (row.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			if (!row.validate() && firstFailed == null) {
+				firstFailed = row;
+			}
+		}
+		if (firstFailed == null) {
+			return true;
+		}
+		firstFailed.contentEditText.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Shows a message that the row's own rules cannot produce, such as a refusal by a server. It
+	 * stays until the next check, which a change of the content also starts. null or an empty
+	 * string removes the current message.
+	 */
+	public void setContentError(String message) {
+		if (TextUtils.isEmpty(message)) {
+			// An error that was set directly on the inner field is not this row's to remove.
+			if (contentError != null) {
+				contentError = null;
+				contentEditText.setError(null);
+			}
+		} else {
+			contentError = message;
+			contentEditText.setError(message);
+		}
+	}
+
+	/**
+	 * 当前显示的错误提示，没有错误时返回null
+	 */
+	public String getContentError() {
+		return contentError;
+	}
+
+	/**
+	 * Returns the message for the present content, or null when it is acceptable.
+	 */
+	private String findContentError() {
+		String content = getContent();
+		if (content.trim().length() == 0) {
+			// A blank optional row is fine; the validators judge only what was entered.
+			return required ? requiredMessage : null;
+		}
+		for (ContentValidator validator : validators) {
+			String error = validator.validate(content);
+			if (!TextUtils.isEmpty(error)) {
+				return error;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Brings a message that is already showing up to date. A row without one stays quiet.
+	 */
+	private void recheckIfFailed() {
+		if (contentError != null) {
+			validate();
+		}
+	}
+
+	private void checkOnFocusLost() {
+		if (contentError == null) {
+			validate();
+		} else {
+			// The content has not changed since this message was set, so it still applies. It is
+			// shown again because the platform can drop it on a key press that changes nothing.
+			setContentError(contentError);
+		}
+	}
+
 	// 保存自身状态以及子View的状态
 	static class SavedState extends BaseSavedState {
 
@@ -245,6 +440,11 @@
 		 */
 		SparseArray childrenStates;
 
+		/**
+		 * The message shown when the state was saved, or null if there was none.
+		 */
+		String contentError;
+
 		SavedState(Parcelable superState) {
 			super(superState);
 		}
@@ -253,8 +453,9 @@
 			super(in);
 			
 			// Reads in the same order writeToParcel writes: the parent state first, then this
-			// array.
+			// array, then the message.
 			childrenStates = in.readSparseArray(loader);
+			contentError = in.readString();
 			
 			Logger.verbose((Object) "SavedState");
 		}
@@ -269,6 +470,7 @@
 			super.writeToParcel(out, flags);
 			Logger.verbose((Object) "writeToParcel");
 			out.writeSparseArray(childrenStates);
+			out.writeString(contentError);
 		}
 		
 		/**
@@ -335,6 +537,7 @@
 		Parcelable superState = super.onSaveInstanceState();
 		SavedState ss = new SavedState(superState);
 		
+		ss.contentError = contentError;
 		ss.childrenStates = new SparseArray();
 		// Each child, here the inflated root layout, saves its whole subtree into the private
 		// array by view id.
@@ -357,6 +560,11 @@
 			// Restores each subtree from the private array using the same ids used when saving.
 			getChildAt(i).restoreHierarchyState(ss.childrenStates);
 		}
+		// After the children, so that restoring the text does not start a check that would discard
+		// the message.
+		if (ss.contentError != null) {
+			setContentError(ss.contentError);
+		}
 		Logger.e("onRestoreInstanceState ss.childrenStates:"+ss.childrenStates);
 	}
 }
